When a workspace status event says there are no workspaces, or no access to them, the workspace screen drops to its first tab and hides the tabs and menu. When workspaces come back, the user is left on the first tab and has to find their place again. The status is also forgotten whenever the screen's view is rebuilt. Please bring the user back to the tab they had open, without counting that as a swipe or tab selection in analytics, and keep the last known status across view rebuilds and restored state. An explicit jump to the first tab should cancel the return.

The need starts in the status listener. For NO_WORKSPACE and NO_WORKSPACE_ACCESS it hides the tab layout and every menu item, sets the pager to page 0 and disables paging. For HAVE_WORKSPACE it shows the tabs and menu and enables paging, but it never touches the page. The move to page 0 is therefore one-way: nothing writes down where the user was, so nothing can take them back.

Take a user on page 2 who gets NO_WORKSPACE_ACCESS and then HAVE_WORKSPACE. Under the present lines the pager goes from 2 to 0 and stays at 0, with the tabs visible again. With the new behaviour the first event stores 2 before moving to 0, and the second goes back to 2 and clears the stored value. A user who was on page 0 sees the same result as now, because 0 means there is no page to go back to.

The second gap is that the status lives only in the widgets. The listener changes the toolbar, tab layout and pager it finds at that moment and keeps no record. A view built afterwards starts without that knowledge and looks as the layout and setup make it until another event happens to arrive. The header comment also says the listener is on its bus from onAttach, which is earlier than any view, so an event in that window would call getMenu on a toolbar that has not been looked up yet.

Both gaps have one cause, so I want one answer: the fragment keeps what the last event said, plus the page to return to, and the widgets are brought in line from those two fields. The status is a Boolean that is null until the first event. A plain boolean would force me to choose a default, and I would then apply a status nobody reported to a fresh screen. With null, a screen that has heard nothing is left exactly as its setup leaves it.

The show and hide work moves out of the listener into fragment methods, because it now has two triggers: an event, and a newly built view. The listener is left translating event types into available or not. I keep the order of steps. Every menu item is shown first and the member type rule runs after it, otherwise item 1 would stay visible for restricted users. The existing checks on whether create is offered to a given member type depend on that rule, so it must hold on both paths.

For a new view, the obvious spot to apply the status is the end of onCreateView, but that is too early. The platform restores saved view state after that method returns, and a ViewPager restores its own current page as part of it. If the status were applied first, a pager saved on page 2 would be moved to 0 and then put back on 2 with the tabs hidden. onViewStateRestored runs once that restoration is done, so it is the right hook.

That ordering also decides where the return page is recorded. I take it inside the hiding step, from the pager itself, and only when the current page is not 0. If the no-workspace event arrives while there is no view, the flag alone is kept. Later the view comes up on its restored page 2, the hiding step records 2 and moves to 0, and the return works as usual.

The non-zero condition also covers repeated events. Suppose NO_WORKSPACE arrives on page 1 and then arrives again. The first records 1 and moves to 0. The second finds 0 and leaves the stored 1 alone. Overwriting without that check would lose the page on the second event. No comparison with the previous status is needed, which keeps the logic short.

When an event comes in I check getView before touching widgets. The fields such as viewPager can still point at an old view after it has been torn down, so testing those for null would not be enough: the return page could be spent on a pager nobody sees. With no current view, the report is only stored, and the next view picks it up, including any pending return.

Going back is a page change, and the page and tab callbacks upload analytics for swipes and selections. The user did neither here, so I take this fragment off both listener lists around that one setCurrentItem call and put it back straight after. ViewPager reports the selected page during the call itself, and the tab layout follows from that, so this is sufficient. The pager's own link to the tabs is a separate listener and stays attached. The existing move to page 0 keeps its present treatment, since that is not what is being asked for.

Message 10019 needs a small addition. It sets the pager to page 0 and expands the app bar, which is a deliberate request for the first tab. If it arrives while workspaces are away, a later return to page 2 would override it. Clearing the stored page there makes the latest instruction win. While workspaces are present the stored page is already 0, so the extra assignment has no effect.

Saved state carries both values, so a recreated fragment does not briefly offer tabs for workspaces that are gone, nor forget the page. The status key is written only when there is a status. On restore, a report received since attaching is newer than the saved one, so it takes precedence. The cost is that a saved "unavailable" can be out of date if things changed while the screen did not exist. The page lists probably report a fresh status when they load, which would correct it, but that still has to be checked.

The static accessors such as refreshMenu and getToolbar are public, so I leave them in place even though the listener no longer goes through them. Their comment says the listener uses them, which stops being true, so it needs rewording, and the class header should mention the remembered status and the silent return. Events that arrive while the view exists still take effect immediately, which is what the present menu checks rely on.

Tests should pin the sequence of page 2, no workspaces, workspaces back, ending on page 2 with paging on and no analytics upload for the return. A second should send the no-workspace event twice from page 1 and still end on 1. A third should send 10019 in between and end on page 0. Finally, recreating the fragment while workspaces are away should keep the tabs and menu hidden, and a following HAVE_WORKSPACE should both reveal them and reopen the earlier page.

@@ -5,8 +5,9 @@
  * onCreate to onDestroy, handled in onMessage, and an inner WorkspaceChangeListener on the
  * MessageEvents bus from onAttach to onDetach. Bus messages jump back to the first page or pass
  * favourite and notification changes to all three pages. Workspace status events show or hide the
- * tabs and menu and turn paging on or off. Page swipes and tab selections each upload an analytics
- * log.
+ * tabs and menu and turn paging on or off. The last reported status is kept for views built later
+ * and in the saved state, and a page left because workspaces went away is reopened when they come
+ * back. Page swipes and tab selections each upload an analytics log; that reopening uploads none.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
      * registers one listener instance.
      */
     public WorkspaceChangeListener workspaceListener;
+    private static final String STATE_WORKSPACES_AVAILABLE = "workspaces_available";
+    private static final String STATE_RETURN_PAGE = "workspace_return_page";
+    /**
+     * What the last workspace status event said, or null while none has arrived.
+     */
+    private Boolean workspacesAvailable;
+    /**
+     * Page that was open when workspaces went away, reopened when they come back; 0 when there is
+     * no page to go back to.
+     */
+    private int returnPage;
 
     public WorkspaceViewPagerFragment() {
         // Required empty public constructor
@@ -93,6 +105,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, 0);
+            // A status reported since onAttach is newer than the saved one and is kept.
+            if (workspacesAvailable == null && savedInstanceState.containsKey(STATE_WORKSPACES_AVAILABLE)) {
+                workspacesAvailable = savedInstanceState.getBoolean(STATE_WORKSPACES_AVAILABLE);
+            }
+        }
         // Paired with MessageBus2.unsubscribe in onDestroy.
         MessageBus2.subscribe(this, uiEventFilter);
     }
@@ -128,6 +147,25 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
         return v;
+    }
+
+    /**
+     * Applies the last reported status to a newly built view. This runs after the view pager has
+     * restored its own page, which would otherwise undo the move to page 0.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (workspacesAvailable != null) applyAvailability();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workspacesAvailable != null) {
+            outState.putBoolean(STATE_WORKSPACES_AVAILABLE, workspacesAvailable);
+        }
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
     }
 
     /**
@@ -214,6 +252,69 @@
         }
     }
 
+    /**
+     * Keeps the reported status and applies it at once if there is a view; otherwise
+     * onViewStateRestored applies it to the next one.
+     */
+    private void onAvailabilityReported(boolean available) {
+        workspacesAvailable = available;
+        if (getView() != null) applyAvailability();
+    }
+
+    /**
+     * Must only be called once a status is known.
+     */
+    private void applyAvailability() {
+        if (workspacesAvailable) {
+            showWorkspaces();
+        } else {
+            hideWorkspaces();
+        }
+    }
+
+    private void showWorkspaces() {
+        tabLayout.setVisibility(View.VISIBLE);
+        // Shows every menu item first, then updateMenuVisibility hides item 1 again according to
+        // member type; reversing these steps would leave item 1 visible for restricted users.
+        setMenuItemsVisible(true);
+        updateMenuVisibility();
+        viewPager.setPagingEnabled(true);
+        reopenReturnPage();
+    }
+
+    private void hideWorkspaces() {
+        tabLayout.setVisibility(View.GONE);
+        setMenuItemsVisible(false);
+        // A repeated report finds page 0 and must not replace the page kept by the first one.
+        int page = viewPager.getCurrentItem();
+        if (page != 0) returnPage = page;
+        // Returns to page 0 before paging is disabled, so the pager stays on the first page.
+        viewPager.setCurrentItem(0);
+        viewPager.setPagingEnabled(false);
+    }
+
+    private void setMenuItemsVisible(boolean visible) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(visible);
+        }
+    }
+
+    /**
+     * Goes back to the kept page once. The listeners are off during the move, since the user
+     * neither swiped nor selected a tab and no analytics log should be uploaded.
+     */
+    private void reopenReturnPage() {
+        if (returnPage == 0) return;
+        int page = returnPage;
+        returnPage = 0;
+        viewPager.removeOnPageChangeListener(this);
+        tabLayout.removeOnTabSelectedListener(this);
+        viewPager.setCurrentItem(page);
+        viewPager.addOnPageChangeListener(this);
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
     @Override public void onPageScrolled(int i, float v, int i1) { }
 
     /**
@@ -248,6 +349,8 @@
                     return;
                 }
                 viewPager.setCurrentItem(0);
+                // The first page was asked for, so a page kept for later is dropped.
+                returnPage = 0;
                 appBarLayout.setExpanded(true);
                 break;
             case 11015: // favourite changed
@@ -316,7 +419,7 @@
     }
 
     /**
-     * Static accessors used by the inner listener to reach this fragment's views and menu refresh.
+     * Static accessors for this fragment's views and menu refresh.
      */
     public static void refreshMenu(WorkspaceViewPagerFragment f) {
         f.updateMenuVisibility();
@@ -341,29 +444,13 @@
     public class WorkspaceChangeListener {
         @MethodMarker
         public void onWorkspaceChanged(MessageEvents.WorkspaceStatusEvent e) {
-            Menu menu = getToolbar(WorkspaceViewPagerFragment.this).getMenu();
             switch (e.getType()) {
                 case HAVE_WORKSPACE:
-                    getTabLayout(WorkspaceViewPagerFragment.this).setVisibility(View.VISIBLE);
-                    // Shows every menu item first, then refreshMenu hides item 1 again according
-                    // to member type; reversing these steps would leave item 1 visible for
-                    // restricted users.
-                    for (int i = 0; i < menu.size(); i++) {
-                        menu.getItem(i).setVisible(true);
-                    }
-                    refreshMenu(WorkspaceViewPagerFragment.this);
-                    getViewPager(WorkspaceViewPagerFragment.this).setPagingEnabled(true);
+                    onAvailabilityReported(true);
                     break;
                 case NO_WORKSPACE_ACCESS:
                 case NO_WORKSPACE:
-                    getTabLayout(WorkspaceViewPagerFragment.this).setVisibility(View.GONE);
-                    for (int i = 0; i < menu.size(); i++) {
-                        menu.getItem(i).setVisible(false);
-                    }
-                    // Returns to page 0 before paging is disabled, so the pager stays on the first
-                    // page.
-                    getViewPager(WorkspaceViewPagerFragment.this).setCurrentItem(0);
-                    getViewPager(WorkspaceViewPagerFragment.this).setPagingEnabled(false);
+                    onAvailabilityReported(false);
                     break;
             }
         }
